Importing a TD incoming file that is not a clean, recognisable file either crashes the import or quietly loses data. An empty upload ends in a bare null-pointer failure. An empty first row fails on string indexing. A first row with an unknown record type escapes as an unchecked exception that the caller does not expect. Non-blank rows that follow the trailer are read and then silently discarded. All of these should come back as errors on the parsed result, the same way row errors already do. That way an operator can see what went wrong and no content disappears unnoticed.

The handler reads the whole byte array with a RowStreamReader and feeds each row to an anonymous RowCallbackAdapter. The first row decides which IncomingFileHandler to build, through fetchIncomingFileHandlerFactory. Every later row is passed to that handler until it returns false. Exceptions thrown by the handler for a single row are caught and recorded with parsedFile.addError, so one bad detail record does not stop the import. That part works. Everything around it, at the level of the file, does not.

There are four structural failures I can trace in the current lines. First, an empty file produces no rows, so fileHandler stays null and afterLastRow runs Preconditions.checkNotNull(fileHandler). That throws a NullPointerException with no message, and the existing comment says so. Second, an empty first row reaches row.substring(0, 1) and throws StringIndexOutOfBoundsException. Third, a first row whose first character is none of the three header codes throws IllegalStateException from the else branch. The inline comment admits this happens outside the try, so it is never recorded in parsedFile. None of these is the IllegalFormatException the method declares, so callers get an unchecked exception that they probably do not handle cleanly.

The fourth failure is quieter and worse. Once the handler returns false, which per the existing comment happens at the trailer, the callback keeps returning true but does nothing with the remaining rows. A transmission with two files joined together, or with stray records after the trailer, imports the first part and drops the rest without a trace. Nothing in parsedFile says those rows existed.

The fix I want has one idea behind it. Problems with the shape of the file are reported through parsedFile, the same channel already used for row errors, instead of as exceptions or silence. That keeps a single way for callers to learn that something went wrong. It also matches the existing convention: the catch block already prefers recording to throwing.

I consider throwing IllegalFormatException instead, since the signature declares it. But I would have to construct it from inside handleRow, which probably cannot throw a checked exception. That means smuggling the failure out of the adapter and rethrowing after readAll. I would also be guessing at that exception's constructors, because nothing in this class builds one. Recording an error uses only parsedFile.addError, which is already called here with an int and a String. That is the smaller and safer step, and it lets the caller keep whatever else the file produced.

For the header, fetchIncomingFileHandlerFactory stops throwing and returns null when the row is empty or its type is unknown. The empty check comes before the substring, which removes the StringIndexOutOfBoundsException. The else branch returns null instead of throwing. The error text moves into a small static helper so the message stays exactly "Unknown row type: X. Check that your file has the correct encoding: " followed by the charset name. An empty first row gets a variant that says the first row is empty instead of printing nothing between "type:" and the full stop. The encoding hint stays, because the comment at the top of handleIncomingFile notes that a wrong charset usually shows up as an unknown type in the first row.

In the adapter, I add a counter of physical rows, incremented for every row read. Detection now keys on physicalRowCount being 1 instead of rowCount being 0, which is equivalent today because rowCount is incremented before the first call to handle. When the factory is null, the error goes to row 1 and fileHandler stays null. Every later row returns true without being touched, since nothing can interpret it. I keep returning true everywhere rather than returning false to stop the reader. The existing comment implies that false would stop reading, but I would rather not rely on whether afterLastRow still runs after an early stop.

For rows after the trailer, I do not report each one separately. A second concatenated file could otherwise flood parsedFile with hundreds of near-identical errors. I remember the physical row number and text of the first ignored non-blank row and count the rest. afterLastRow then records one error at that row number, stating how many rows were not processed and quoting the first. Blank rows after the trailer are skipped, because a trailing newline or padding is harmless and should not turn a clean file into a failed one. The physical row number lines up with the handler's numbering: rows are handed over consecutively from row 1, so up to the trailer rowCount and physicalRowCount are the same number.

afterLastRow changes in step with this. With no rows at all, it records "The file is empty" against row 0 and returns. With rows but no handler, the header error is already recorded, so it just returns. Otherwise it calls fileHandler.doFileReadEnd(rowCount) exactly as before, with the same count. It then records the trailing-rows error if there is one, after the handler has finished, so the handler's own end-of-file checks run first. Row 0 is a file-level marker, since an empty file has no row 1. How consumers of parsedFile display row 0 probably deserves a check, but addError takes any int. With checkNotNull gone, the Preconditions import is unused and goes too. The comments that describe the old throwing behaviour are rewritten, and both the class and the method Javadoc now say that structural problems come back as errors rather than exceptions.

Two examples make the difference concrete. An empty byte array today probably reaches afterLastRow with fileHandler null, and handleIncomingFile ends in a NullPointerException. Afterwards it returns a ParsedIncomingFileDO holding one error at row 0, "The file is empty". Now take a file where the handler returns false on row 5, the trailer, followed by two non-blank rows and a blank one. Today doFileReadEnd(5) runs and rows 6 and 7 vanish. Afterwards doFileReadEnd(5) still runs, and parsedFile gains one error at row 6 reading "2 row(s) after the trailer were not processed, starting with: " followed by the text of row 6. The blank row is not counted.

Some edge cases need care. If the handler throws on the trailer row itself, digestMoreRows stays true and the next rows keep going to the handler, as today. That is the existing behaviour and I leave it alone. A first row of a single space is not empty, so it reaches the type comparison, fails all three, and is reported with the space as its type. Nothing that parses correctly today changes: a valid file with no trailing content produces the same calls, the same counts and the same errors. The detection order NOC208B, then EFT80, then EFT1464 stays exactly as it is.

Tests should pin down each case: an empty array gives one row-0 error and no exception; an empty first row and an unknown first character each give one error at row 1 carrying the encoding hint; a valid file followed by blank rows gives no new error; and a valid file followed by non-blank rows gives one error at the first such row with the right count. The existing EFT1464 and NOC tests should keep passing unchanged, since they feed well-formed files through new TDIncomingFileHandler().handleIncomingFile(file).

@@ -4,7 +4,6 @@
 import com.dorviren.clublead.gl.payment.eft.ca.td.records.EFT1464Record;
 import com.dorviren.clublead.gl.payment.eft.ca.td.records.EFT80Record;
 import com.dorviren.clublead.gl.payment.eft.ca.td.records.NOC208BRecord;
-import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ParsedIncomingFileDO;
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
@@ -27,6 +26,8 @@
  * <li>EFT1464</li>
  * <li>NOC208B</li>
  * </ul>
+ * A file whose format cannot be identified, or which carries rows after its trailer, is reported
+ * through the errors of the parsed result rather than through an exception.
  */
 public final class TDIncomingFileHandler implements IClearingHouseIncomingFileHandler {
 
@@ -44,6 +45,11 @@
      * </ul>
      *
      * @param file Data to evaluate, read as a TD EFT incoming file
+     * <p/>
+     * Problems with the structure of the file are recorded as errors in the returned object rather than
+     * thrown: an empty file, a first row that matches no supported header, and non-blank rows that follow
+     * the trailer. An empty file is reported against row 0.
+     *
      * @return ParsedIncomingFileDO object which will be populated with the EFT Incoming File data
      * @throws IllegalFormatException when the file cannot be read
      */
@@ -59,22 +65,47 @@
             IncomingFileHandler fileHandler = null;
             boolean digestMoreRows = true;
             int rowCount = 0;
+            // Every row read from the file, including the ones the handler no longer takes.
+            int physicalRowCount = 0;
+            // Non-blank rows found after the handler has stopped, reported once at the end.
+            int ignoredRowCount = 0;
+            int firstIgnoredRow = 0;
+            String firstIgnoredRowText = null;
 
             @Override
             public boolean handleRow(ReadableRow row) {
                 final String sRow = row.readText();
-                if (rowCount == 0) {
-                    // The first row picks the handler. An unknown first character throws here,
-                    // outside the try below, so it is not recorded as a row error in parsedFile.
-                    fileHandler = fetchIncomingFileHandlerFactory(sRow).create(parsedFile);
+                physicalRowCount++;
+                if (physicalRowCount == 1) {
+                    // The first row picks the handler. A first row that matches no supported header
+                    // is recorded as an error in parsedFile and the rest of the file is skipped.
+                    final IncomingFileHandlerFactory factory = fetchIncomingFileHandlerFactory(sRow);
+                    if (factory == null) {
+                        log.error("Unrecognised header row {}", sRow);
+                        parsedFile.addError(physicalRowCount, describeUnknownHeader(sRow));
+                        return true;
+                    }
+                    fileHandler = factory.create(parsedFile);
+                }
+                if (fileHandler == null) {
+                    // The format is unknown, so later rows cannot be interpreted.
+                    return true;
+                }
+                if (!digestMoreRows) {
+                    // The handler has already seen the trailer. Blank rows are harmless, anything
+                    // else is kept aside so that it is reported instead of silently dropped.
+                    if (sRow != null && sRow.trim().length() > 0) {
+                        if (ignoredRowCount == 0) {
+                            firstIgnoredRow = physicalRowCount;
+                            firstIgnoredRowText = sRow;
+                        }
+                        ignoredRowCount++;
+                    }
+                    return true;
                 }
                 try {
-                    // Once the handler has returned false, later rows are still read but are
-                    // neither counted nor handled.
-                    if (digestMoreRows) {
-                        rowCount++;
-                        digestMoreRows = fileHandler.handle(rowCount, sRow);
-                    }
+                    rowCount++;
+                    digestMoreRows = fileHandler.handle(rowCount, sRow);
                 } catch (Exception e) {
                     log.error("Error for row {} ", sRow, e);
                     parsedFile.addError(rowCount, "Error for row " + sRow + e.getMessage());
@@ -86,11 +117,24 @@
 
             @Override
             public void afterLastRow() {
-                // Fails for an empty file, where no row created a handler.
-                Preconditions.checkNotNull(fileHandler);
+                if (physicalRowCount == 0) {
+                    // Nothing to identify the format from, so there is no handler to finish.
+                    parsedFile.addError(0, "The file is empty");
+                    return;
+                }
+                if (fileHandler == null) {
+                    // The header was not recognised, which has already been recorded as an error.
+                    return;
+                }
                 // rowCount covers only the rows given to the handler, up to and including the
                 // trailer.
                 fileHandler.doFileReadEnd(rowCount);
+                if (ignoredRowCount > 0) {
+                    log.error("{} row(s) after the trailer were not processed, starting at row {}",
+                            ignoredRowCount, firstIgnoredRow);
+                    parsedFile.addError(firstIgnoredRow, ignoredRowCount
+                            + " row(s) after the trailer were not processed, starting with: " + firstIgnoredRowText);
+                }
             }
         });
         return parsedFile;
@@ -107,11 +151,15 @@
      * </ul>
      *
      * @param row Row to evaluate for record type
-     * @return Factory of the file handler for use by the handleIncomingFile method
+     * @return Factory of the file handler for use by the handleIncomingFile method, or null when the row is
+     *         empty or its record type is not supported
      */
     private IncomingFileHandlerFactory fetchIncomingFileHandlerFactory(String row) {
-        // An empty first row throws here, since the format is identified by its first character
-        // alone.
+        // An empty first row cannot name a format, since the format is identified by its first
+        // character alone.
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
         final String sType = row.substring(0, 1);
 
         // The first matching header code wins, so this order decides between formats that share a
@@ -138,10 +186,25 @@
                 }
             };
         } else {
-            throw new IllegalStateException("Unknown row type: "
-                    + sType + ". Check that your file has the correct encoding: "
-                    + TDClearingHouseConfiguration.CHARSET.name());
+            // Not a supported header; the caller records it as an error in the parsed file.
+            return null;
         }
+    }
+
+    /**
+     * Builds the error text for a first row that matches no supported header record type.
+     *
+     * @param row First row of the file
+     * @return Error text naming the row type found and the expected encoding
+     */
+    private static String describeUnknownHeader(String row) {
+        if (row == null || row.isEmpty()) {
+            return "Unknown row type: the first row is empty. Check that your file has the correct encoding: "
+                    + TDClearingHouseConfiguration.CHARSET.name();
+        }
+        return "Unknown row type: "
+                + row.substring(0, 1) + ". Check that your file has the correct encoding: "
+                + TDClearingHouseConfiguration.CHARSET.name();
     }
 
     /**
